The device page tests prove what a tap sends, but not what a tap must not send. After a refused tap (the rice cooker's hot-rice order, the eggs time error, the cooling booster, the timer checks and the USB limit), nothing checks the request count. A stray request would only surface later, or even satisfy the next exact wait early. No test declines a confirm, picker or time dialog. The demo test ignores two of the pages it opens, and checks only the command endpoint although the strip and Q pot use others. Cover these paths.

The file drives each second-generation device page and counts what the cloud field receives. Its central helper, sent, waits for an exact cumulative total of "sdk/device/command" requests, then sleeps 300 ms and idles the main looper so the pushed status reaches the page. The header promises that a tap sending nothing leaves the next count unchanged. Several tests lean on that promise without checking it where it matters.

The comment in sent claims that an exact count makes a stray extra command fail the wait rather than pass early. That holds only for a stray that comes after the expected one. Take the rice cooker. After the first run and stop the total is 2, order_btn arms a 2 h order, and the hot-rice item is meant to refuse with "此功能不能预约". If that refusal leaked a command, the total would reach 3 before cooking with choice 0 is even tapped. Then sent(3) is satisfied by the stray. The next sent(4) can be met by the cooking command instead of the stop, and any failure appears several lines later, blamed on the wrong step. With a check right after the toast that the total is still 2, the same leak fails immediately as expected 2 but was 3. The eggs refusal works the same way at a total of 6.

The fix is a companion to sent that asserts nothing moved. I want it to give a stray request the same time sent gives a real one: the same 300 ms pause and the same looper idle. Otherwise a late stray would slip past the check and we would be back where we started. After the pause it asserts the exact count. Not every endpoint here is the command one. The power strip goes through "sdk/device/switch", its timers through "sdk/timer/save" and "sdk/timer/delete", and the Q pot through "sdk/food/control". So the general form takes a path and a count, and a short unsent(count) wraps it for the command endpoint. That keeps the many command-page call sites as terse as sent(n).

I considered widening sent itself to check that the count stays put after the pause. That would catch strays after an expected command, but it cannot help at a refused tap, because there is no expected command there to wait for. A separate check placed exactly at the refusal is the only way to pin the failure to the right line. I also correct the comment in sent so it no longer overstates what the exact wait catches.

Next come the refused and intermediate taps already in the tests. The blender's manual picker confirm should send nothing until start_btn, so I check a total of 2 there. In the induction cooker, the manual tab clicked with no program running only shows "请启动火锅或爆炒功能", so the total is 0. The coffee machine's picker and choice send nothing before start_btn, so again 0. In the water heater, the test's own comment says setProgress alone does not call onStopTrackingTouch. I check that directly with a total of 1 before the listener is invoked.

For the power strip, the second booster tap inside the cool-down shows "20秒后再试". I check the switch count is still 2. In the timer test, "预约时间没有设定" and "星期没有设定" should leave "sdk/timer/save" at 0. "已超过6组限制" should leave it at 2, the first save plus the enable toggle.

None of the tests declines a dialog. Each page's positive path is tested, but a cancel that quietly sends would pass everything today. I add declines where the tests already show the dialog in use, so that after the decline the positive path still runs and proves the page is not stuck. In the blender, both the smart program's confirm and the manual picker are declined. I check each dialog is gone and the total is 0. Then I confirm the smart program and expect the first command, with the working dialog titled smart_titles[1], as in the main test. For the kettle, I walk to the time picker, checking that the temperature picker and the choice send nothing, decline the time, and then run the full path for 0 h 30 min until "加热中".

I also decline the yogurt maker's program-2 confirm inside its existing test, where the total is 2, and the wifi plug's timer time picker, also at 2. In both cases the confirmed path follows, so the existing sent(3) still stands for the same command. In the power strip, I decline the booster's confirm first, and the switch count must stay at 1 with the box unchecked. The timer delete confirm is declined first too: the delete count must stay 0 and the row must remain before the confirmed delete.

An edge case is the booster cool-down. The declined booster tap sits between the socket switch and the confirmed booster tap. If the page started its cool-down on the tap itself rather than on the switch, the confirmed tap that follows would be refused. I expect the cool-down probably starts only after a real switch. I still keep the existing one-second idle before the confirmed tap so the timing stays as it was. If that assumption is wrong, the test will say so at the confirmed tap, and that is a page behaviour worth knowing.

Dialog buttons are another edge. Every decline uses press with DialogInterface.BUTTON_NEGATIVE, the same helper the positive path uses, so the looper is idled after the click. For the kettle I hold the time dialog in a local so I can check it closed. That local is named clock so it is not confused with the time helper or the TimePicker local in the timer test.

The demo test opens nine pages but drives only seven. The disinfection cabinet at index 5 and the Q pot at index 8 are opened and never touched. I tap the disinfection cabinet's lower switch and check it is checked. I check the Q pot shows device_idle, as the online Q pot does before a recipe starts. More importantly, the demo's final check looks only at commands(). The demo power strip, if it wrongly went online, would use "sdk/device/switch" and pass unnoticed. So the demo also asserts zero switch and zero food control requests. The header comment changes to match.

Nothing that passes today is loosened. Every existing sent, waitFor and assertion stays, and each new check sits between steps whose counts the existing comments already state. The remaining risk is timing: each unsent or unchanged check adds 300 ms. That is acceptable for the certainty of catching a stray at the refusal that caused it.

What the new checks pin down is simple to state. At every refusal or decline, the relevant endpoint's total equals the count before the tap. With the hot-rice example, the present lines let a leak through to sent(3) and confuse the later steps. The new lines fail there with 2 against 3. With the demo strip, a switch request today leaves commands() at 0 and passes. With the new check it fails as expected 0 but was 1.

@@ -5,8 +5,10 @@
  * helpers dialog, custom, picker, press and time read and answer the latest dialog. sent waits for
  * a cumulative total of command requests, then pauses and runs the main looper so the device's
  * pushed status reaches the page. Each sent(n) in a test therefore names the total after its nth
- * command, and a tap that sends nothing leaves the next count unchanged. The last test opens the
- * demo pages without login and checks that their controls send no command.
+ * command, and a tap that sends nothing leaves the next count unchanged. unsent and unchanged
+ * check that right after such a tap, refused or declined, so a stray request fails where it was
+ * sent. The last test opens the demo pages without login and checks that their controls send no
+ * command, switch or food control request.
  */
 package com.talvefen.facecook.fragment.device;
 
@@ -134,13 +136,32 @@
 
     /** Waits for the cloud to take the command and for the device's pushed status to come back. */
     private void sent(int count) throws Exception {
-        // An exact count is required, so a stray extra command makes the wait fail rather than
-        // pass early.
+        // An exact count is required, so a stray command after the expected one makes the wait
+        // fail. A stray sent in place of a refused tap would instead reach the count early, which
+        // is why refused and declined taps are followed by unsent.
         waitFor(() -> commands() == count);
         // A fixed 300 ms pause followed by a looper idle lets the pushed status reach the page
         // before the caller asserts.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that a tap sent nothing to the path: after the same pause as sent, the cloud's total
+     * for the path must still be the given count.
+     */
+    private void unchanged(String path, int count) throws Exception {
+        // The pause and looper idle give a stray request the same time sent gives a real one, so a
+        // refused tap that still reached the cloud fails here and not at a later wait it would
+        // satisfy early.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, cloud.requests(path));
+    }
+
+    /** Checks that the command total is still the given count after a tap that must send none. */
+    private void unsent(int count) throws Exception {
+        unchanged("sdk/device/command", count);
     }
 
     @Test
@@ -174,6 +195,8 @@
         // Picker value 2 is confirmed, and start_btn then sends the third command.
         picker().setValue(2);
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        // The confirmed picker alone sends nothing.
+        unsent(2);
         tab(page, 1).findViewById(R.id.start_btn).performClick();
         sent(3);
         TextView left = (TextView) custom().findViewById(R.id.remaining_tv);
@@ -181,6 +204,36 @@
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
         sent(4);
         assertFalse(dialog().isShowing());
+    }
+
+    @Test
+    public void blenderSendsNothingWhenAProgramOrAManualSettingIsDeclined() throws Exception {
+        SimpleBackActivity page = openOnline(2);
+        GridView smart = (GridView) tab(page, 0).findViewById(R.id.gridView);
+        // Declining the smart program's confirm closes it without a command.
+        smart.performItemClick(null, 1, 1);
+        AlertDialog confirm = dialog();
+        press(confirm, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        unsent(0);
+
+        // Declining the manual picker closes it without a command as well.
+        page.findViewById(R.id.rb_manual).performClick();
+        GridView manual = (GridView) tab(page, 1).findViewById(R.id.gridView);
+        manual.performItemClick(null, 1, 1);
+        picker().setValue(2);
+        AlertDialog setting = dialog();
+        press(setting, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(setting.isShowing());
+        unsent(0);
+
+        // The smart program confirmed after both declines is the first command the cloud sees.
+        page.findViewById(R.id.rb_smart).performClick();
+        smart.performItemClick(null, 1, 1);
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        sent(1);
+        assertTrue(dialog().isShowing());
+        assertEquals(page.getResources().getStringArray(R.array.smart_titles)[1], title(dialog()));
     }
 
     /** Sets the latest time picker dialog and confirms it. */
@@ -238,12 +291,41 @@
     }
 
     @Test
+    public void kettleSendsNothingUntilItsKeepWarmTimeIsConfirmed() throws Exception {
+        SimpleBackActivity page = openOnline(3);
+        View smart = tab(page, 0);
+        GridView modes = (GridView) smart.findViewById(R.id.gridView);
+        int keepWarm = gridPosition(modes, KettleHealth.Mode.BAOWEN.ordinal());
+        modes.performItemClick(null, keepWarm, keepWarm);
+        picker().setValue(17);
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        // Neither the temperature nor the choice sends anything; only the time does.
+        unsent(0);
+        pick(1);
+        unsent(0);
+        AlertDialog clock = dialog();
+        press(clock, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(clock.isShowing());
+        unsent(0);
+
+        // Going through again and confirming a time sends the one command.
+        modes.performItemClick(null, keepWarm, keepWarm);
+        picker().setValue(17);
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        pick(1);
+        time(0, 30);
+        sent(1);
+        assertEquals("加热中", ((TextView) smart.findViewById(R.id.status_tv)).getText().toString());
+    }
+
+    @Test
     public void inductionCookerRunsHotPotSetsPowerAndOffTimeOnItsManualPageAndStops() throws Exception {
         SimpleBackActivity page = openOnline(6);
         RadioButton manualTab = (RadioButton) page.findViewById(R.id.rb_manual);
         manualTab.performClick();
         // While no program runs, the manual tab stays on page 0 and only shows a toast.
         assertEquals("请启动火锅或爆炒功能", ShadowToast.getTextOfLatestToast());
+        unsent(0);
         assertEquals(0, ((DoubleModeControllerFragment) shown(page)).mViewPager.getCurrentItem());
         page.findViewById(R.id.rb_smart).performClick();
         View smart = tab(page, 0);
@@ -309,6 +391,7 @@
         time(2, 0);
         modes.performItemClick(null, gridPosition(modes, PotWeKingFragment.MenuItem.HOT_RICE.ordinal()), 0);
         assertEquals("此功能不能预约", ShadowToast.getTextOfLatestToast());
+        unsent(2);
         modes.performItemClick(null, cooking, 0);
         pick(0);
         sent(3);
@@ -332,6 +415,7 @@
         // Eggs at 0 h 19 min are refused with time_error built from 0 and 18, and no command is
         // sent, so the porridge order below is the seventh.
         assertEquals(app.getString(R.string.time_error, 0, 18), ShadowToast.getTextOfLatestToast());
+        unsent(6);
         smart.findViewById(R.id.order_btn).performClick();
         modes.performItemClick(null, gridPosition(modes, PotWeKingFragment.MenuItem.PORRIDGE.ordinal()), 0);
         time(0, 30);
@@ -360,7 +444,13 @@
         sent(2);
         assertFalse(working.isShowing());
 
-        // Program 2 asks for a confirm, and confirming runs it with 24 : 00.
+        // Program 2 asks for a confirm. Declining it sends nothing, and confirming it on a second
+        // tap runs it with 24 : 00.
+        programs.performItemClick(null, 2, 2);
+        AlertDialog confirm = dialog();
+        press(confirm, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        unsent(2);
         programs.performItemClick(null, 2, 2);
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
         sent(3);
@@ -406,6 +496,8 @@
         grid.performItemClick(null, 1, 1);
         // Picker value 1 and choice 2 together make the working dialog show four cups.
         pick(2);
+        // The cups and the strength are only chosen; start_btn sends the first command.
+        unsent(0);
         page.findViewById(R.id.start_btn).performClick();
         sent(1);
         AlertDialog working = dialog();
@@ -453,6 +545,7 @@
         assertTrue(power.isChecked());
         SeekBar target = (SeekBar) page.findViewById(R.id.seekBar);
         target.setProgress(60);
+        unsent(1);
         // setProgress alone does not call onStopTrackingTouch. The test calls the listener itself,
         // and that sends the command.
         shadowOf(target).getOnSeekBarChangeListener().onStopTrackingTouch(target);
@@ -488,8 +581,16 @@
         // checks only after the response.
         assertFalse(socket.isChecked());
         waitFor(() -> cloud.requests("sdk/device/switch") == 1 && socket.isChecked());
-        // One second of looper time passes between taps. The booster asks for a confirm, and a
-        // second booster tap soon after only shows a wait toast.
+        // One second of looper time passes between taps. The booster asks for a confirm, and
+        // declining it switches nothing. A second booster tap soon after a switch only shows a
+        // wait toast and switches nothing either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tap(booster);
+        AlertDialog confirm = dialog();
+        press(confirm, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        unchanged("sdk/device/switch", 1);
+        assertFalse(booster.isChecked());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         tap(booster);
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
@@ -497,6 +598,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         tap(booster);
         assertEquals("20秒后再试", ShadowToast.getTextOfLatestToast());
+        unchanged("sdk/device/switch", 2);
+        assertTrue(booster.isChecked());
     }
 
     @Test
@@ -519,12 +622,14 @@
         // any save request.
         setting.findViewById(R.id.comfirn_btn).performClick();
         assertEquals("预约时间没有设定", ShadowToast.getTextOfLatestToast());
+        unchanged("sdk/timer/save", 0);
         TimePicker time = (TimePicker) setting.findViewById(R.id.timePicker);
         time.setHour(7);
         time.setMinute(30);
         shadowOf(Looper.getMainLooper()).idle();
         setting.findViewById(R.id.comfirn_btn).performClick();
         assertEquals("星期没有设定", ShadowToast.getTextOfLatestToast());
+        unchanged("sdk/timer/save", 0);
         tap((CompoundButton) setting.findViewById(R.id.monday));
         tap((CompoundButton) setting.findViewById(R.id.rb_close));
         shadowOf(Looper.getMainLooper()).idle();
@@ -542,8 +647,12 @@
         tap((CompoundButton) row.findViewById(R.id.enable_cb));
         waitFor(() -> cloud.requests("sdk/timer/save") == 2 && rows(timers) == 1
                 && !timers.getAdapter().getView(0, null, timers).findViewById(R.id.timer_tv).isEnabled());
-        // A long click on the row's enter button asks for a confirm, and confirming deletes the
-        // timer.
+        // A long click on the row's enter button asks for a confirm. Declining it keeps the timer,
+        // and confirming it on a second long click deletes the timer.
+        timers.getAdapter().getView(0, null, timers).findViewById(R.id.enter_btn).performLongClick();
+        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        unchanged("sdk/timer/delete", 0);
+        assertEquals(1, rows(timers));
         timers.getAdapter().getView(0, null, timers).findViewById(R.id.enter_btn).performLongClick();
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> cloud.requests("sdk/timer/delete") == 1 && rows(timers) == 0);
@@ -557,6 +666,7 @@
         waitFor(() -> usbTimers.getAdapter() != null && rows(usbTimers) == 6);
         usb.findViewById(R.id.add_btn).performClick();
         assertEquals("已超过6组限制", ShadowToast.getTextOfLatestToast());
+        unchanged("sdk/timer/save", 2);
     }
 
     @Test
@@ -615,6 +725,10 @@
         // Reserving a start at 8 h 15 min is the second command, and the timer at 1 h 30 min is
         // the third.
         assertEquals("08 : 15", ((TextView) page.findViewById(R.id.order_time_tv)).getText().toString());
+        // Declining the timer's time picker sends nothing.
+        page.findViewById(R.id.timer_btn).performClick();
+        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        unsent(2);
         page.findViewById(R.id.timer_btn).performClick();
         time(1, 30);
         sent(3);
@@ -665,6 +779,12 @@
         // The demo coffee machine starts with the working dialog showing ten cups.
         assertEquals("剩余杯数\n10", remaining());
 
+        // The demo disinfection cabinet switches its lower part on locally.
+        CheckBox down = (CheckBox) opened[5].findViewById(R.id.down_switch_btn);
+        tap(down);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(down.isChecked());
+
         CheckBox power = (CheckBox) opened[6].findViewById(R.id.start_btn);
         power.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -674,7 +794,13 @@
         tap(socket);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(socket.isChecked());
-        // No demo control reached the cloud's command endpoint.
+
+        // The demo Q pot shows the idle title, as the online one does before a recipe starts.
+        TextView qState = (TextView) opened[8].findViewById(R.id.tv_title);
+        assertEquals(opened[8].getString(R.string.device_idle), qState.getText().toString());
+        // No demo control reached the cloud's command, switch or food control endpoint.
         assertEquals(0, commands());
+        assertEquals(0, cloud.requests("sdk/device/switch"));
+        assertEquals(0, cloud.requests("sdk/food/control"));
     }
 }
